The reference factory only applies the configured mode to Bitmap and BitmapHolder values. Every other value type always gets the basic reference, whatever mode is set. Apps that wrap their own heavy resources, such as decoded frames or native buffers in a custom class, cannot get the alternate or tracking behaviour for those values, even in tracking mode where leak hunting matters most.

I want a way to opt extra value classes, including their subclasses, into the same mode-based selection, and a way to opt them out again. Bitmap and BitmapHolder should keep working exactly as they do now.

Today `create` decides the concrete handle class in two steps. It first checks whether the value is a `Bitmap` or a `BitmapHolder`. Only if so does it look at the static `mode`: 1 gives `DefaultCloseableReference`, 2 gives `AlternateCloseableReference`, 3 gives `TrackingCloseableReference`. Every other value, and every value under any other mode, falls through to `BasicCloseableReference`. The type test is hard-coded in one `if` condition, so the set of value types that can ever see a mode-specific handle is fixed at two.

That is the gap. `setMode` and `isTrackingMode` suggest that mode 3 is meant for debugging handle lifetimes. Yet a caller who wraps some other expensive resource through `of(t, releaser, leakHandler)` can never get a tracking handle for it. The only workaround is to make the class implement `BitmapHolder`, which misstates what it is.

I want a small registry of extra classes that `create` treats like the two built-in ones. A `registerModeType(Class<?>)` adds a class and an `unregisterModeType(Class<?>)` removes it again. A value qualifies if `Class.isInstance` is true for any registered class, so subclasses and interface implementations are covered the same way `instanceof BitmapHolder` covers them now. That rules out a hash set keyed on `getClass()`, since I have to iterate anyway to honour subtyping. An ordered list that refuses duplicates is enough.

For the storage I use a `CopyOnWriteArrayList`. `create` runs on whatever thread calls `of`, and registration most likely happens once at startup but could in principle race with creation. Copy-on-write gives `create` a lock-free snapshot to iterate, and the write side is rare. `addIfAbsent` keeps a second registration of the same class from doing anything. When the list is empty, which is the default, the extra cost in `create` is one empty iteration after the existing two `instanceof` checks fail.

I keep `Bitmap` and `BitmapHolder` as hard-coded checks rather than pre-seeding the list with them. That way `unregisterModeType(Bitmap.class)` cannot switch off the existing behaviour, and there is no static-initialiser ordering to worry about. Nothing changes for any current caller until someone registers a class. I move the whole test into a private `usesModeSubclass(Object)` helper so the condition in `create` stays one readable line. A null argument to register is rejected with a `NullPointerException`. Otherwise a null entry would later blow up inside `create` on `isInstance`, far from the mistake. `unregisterModeType` passes straight through to `remove` and reports whether the class was present.

Semantics follow what the `mode` field's comment already says. The registry is read only in `create`, so registering or unregistering affects only handles created afterwards. Existing handles keep their class, their shared count and their closed flag. The value still must pass the null check at the top of `create`. Nothing in `get`, `close`, `copy` or the cloning helpers is touched. `copy` is implemented per subclass, so a copied handle presumably keeps producing its own kind, as it does now.

Take a class `Frame` that is neither a Bitmap nor a BitmapHolder, with mode set to 2. Currently `of(frame, releaser)` returns a `BasicCloseableReference`. After `registerModeType(Frame.class)` the same call returns an `AlternateCloseableReference`, and a subclass of `Frame` does too. With mode 0 both calls still return `BasicCloseableReference`, because the mode branches only cover 1, 2 and 3 and the fall-through is unchanged. A `Bitmap` under mode 3 gets `TrackingCloseableReference` before and after, registered classes or not.

The comments have to follow. The class header currently says the subclass is chosen only for Bitmap or BitmapHolder values, which becomes false. The example on `create` says a String gets the basic handle whatever the mode, which is only true while String is unregistered. I reword both, and document the new field and methods in the same style as the existing ones. The `mode` comment and the `setMode` comment remain accurate as they stand. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed.

A test should pin down several things. An unregistered custom type gets the basic handle under every mode. After registration it gets each of the three mode-specific classes under modes 1, 2 and 3, and a subclass of the registered type matches as well. Unregistering returns true once and false the second time, and restores the basic handle for new references only. Unregistering `Bitmap.class` returns false and leaves Bitmap values on the mode-specific path. Registering null throws `NullPointerException`. Because the registry is static like `mode`, the test must clean up after itself so cases don't leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value in a reference-counted handle built on SharedReference; every handle has its own
  * closed flag. The static `create` chooses the concrete subclass from the static `mode`, and only
- * for Bitmap or BitmapHolder values. `of` builds the first handle around a new SharedReference.
+ * for Bitmap or BitmapHolder values or instances of a class passed to `registerModeType`. `of`
+ * builds the first handle around a new SharedReference.
  * `copy` and `cloneOrNull` produce more handles, and each extra handle goes through the protected
  * constructor that bumps the shared count. A handle can be read through `get` only until it is
  * closed. Closing is guarded by this handle's monitor, and only the first `close` forwards to the
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CloseableReference<T> implements Cloneable, Closeable {
     protected final Throwable stackTrace;
@@ -72,6 +74,33 @@
      */
     private static int mode;
 
+    /**
+     * Value classes, beyond Bitmap and BitmapHolder, for which `create` honours `mode`; a value
+     * matches when it is an instance of any registered class, subclasses included. Read only in
+     * `create`, so like `mode` a change affects only handles created afterwards.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> modeTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes values of the given class, or of its subclasses, get the mode-specific subclass from
+     * `create` as Bitmap and BitmapHolder values do. Registering the same class twice has no extra
+     * effect.
+     */
+    public static void registerModeType(Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        modeTypes.addIfAbsent(type);
+    }
+
+    /**
+     * Undoes registerModeType; returns false if the class was not registered. Bitmap and
+     * BitmapHolder always stay covered.
+     */
+    public static boolean unregisterModeType(Class<?> type) {
+        return modeTypes.remove(type);
+    }
+
     public interface LeakHandler {
         boolean shouldTrackLeaks();
 
@@ -146,14 +175,15 @@
 
     /**
      * For example, with mode 2 a Bitmap gets AlternateCloseableReference, while a String gets
-     * BasicCloseableReference whatever the mode; with mode 0 every value gets
+     * BasicCloseableReference whatever the mode unless String (or a supertype such as
+     * CharSequence) has been registered through registerModeType; with mode 0 every value gets
      * BasicCloseableReference.
      */
     private static <T> CloseableReference<T> create(T t, Releaser<T> releaser, LeakHandler leakHandler, Throwable stackTrace) {
         if (t == null) {
             return null;
         }
-        if (t instanceof Bitmap || (t instanceof BitmapHolder)) {
+        if (usesModeSubclass(t)) {
             if (mode == 1) {
                 return new DefaultCloseableReference<>(t, releaser, leakHandler, stackTrace);
             } else if (mode == 2) {
@@ -166,6 +196,22 @@
     }
 
     /**
+     * True for Bitmap and BitmapHolder values and for instances of any class passed to
+     * registerModeType.
+     */
+    private static boolean usesModeSubclass(Object t) {
+        if (t instanceof Bitmap || (t instanceof BitmapHolder)) {
+            return true;
+        }
+        for (Class<?> type : modeTypes) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws IllegalStateException once this handle is closed; the check and the read happen under
      * the same lock.
      */
